Every erase step stores a full copy of the image's pixels for undo, and that history is never trimmed. On a large photo, a long editing session keeps adding one whole image to memory per stroke, fill or lasso cut until the app runs out of memory. Hosts need a way to cap how many steps the eraser keeps. When the cap is reached, the oldest steps should fall away while recent undo and redo keep working as before. A cap that is never set should mean unlimited history, so current screens behave exactly as they do now.

Every erase begins with saveStep, which pushes the result of pixels() onto undoSteps. That is a freshly allocated int array of width times height, and nothing ever removes entries from undoSteps except restore, which only moves them to redoSteps. The field comment already says memory grows by one image per erase step. That growth is unbounded. On a 1000 by 1000 image each snapshot is 4 MB of ints, so fifty brush strokes hold about 200 MB of history. The view has no way to stop that.

The fix that suits this class is a configurable cap on how many snapshots a history stack may hold. The view already takes its other tuning values through plain int setters, setRadius, setThreshold and setOffset, which seek bar listeners drive. So I will add a public setter, setMaxUndoSteps, in the same style. A value of 0 or less means no cap. The backing field defaults to 0, so an activity that never calls the setter keeps today's unlimited history exactly.

I considered other ways to save memory. One is storing only the changed region of each step. A flood fill or an inverse lasso can touch nearly the whole image, so the benefit is uneven, and it would change the snapshot shape that restore relies on. Another is dropping history on some memory signal, which does not belong inside a view. A plain count cap is predictable and easy for a host to size. It also leaves every snapshot as a full pixel array, so restore and saveStep keep working as they do.

Which entry to drop follows from how the deques are used. push() adds at the front and pop() takes from the front. So the last element of undoSteps is the oldest state, and the last element of redoSteps is the redo step farthest from the current image. Those are the ones to lose. A small private helper, trimHistory, removes from the end while the cap is positive and the deque is larger than the cap. I will call it in three places: right after saveStep pushes, right after restore pushes the current pixels onto its target stack, and for both stacks when the setter changes the cap.

I checked whether restore really needs trimming. restore moves one entry from one stack to the other, so the two sizes together never grow. But if the host lowers the cap mid-session, the setter trims each stack to the cap on its own. The two stacks together can then hold up to twice the cap, and a run of undos would move all of them onto redoSteps. Trimming the target in restore keeps each stack within the cap in every case. The entry pushed in restore sits at the front, so trimming never discards the state just saved. Undo followed by redo still returns the same image, and the restore comment stays true.

The setter does not call notifyHistory. A positive cap leaves at least one entry in any non-empty stack, and a cap of 0 or less trims nothing. So whether undo and redo are available cannot change, and the buttons the listener drives stay correct. This also avoids calling undoRedoListener from the setter. The class comment warns that the listener is used without null checks, and a host may well set the cap before it sets the listener.

Here is an example with the cap at 3. The user makes four brush strokes. Today undoSteps ends up with four snapshots, and four undos return to the original image. With the new lines, the push at the fourth stroke leaves four entries, and trimHistory removes the last one, which is the untouched original. Three undos lead back to the state after stroke one. A fourth undo finds an empty stack, so restore only notifies the listener with false for undo. With no cap set, the same four strokes give the same four snapshots as today. At 4 MB a snapshot, memory with the cap stays near 12 MB of history, however long the session runs.

A second example lowers the cap while redo steps exist. Say undoSteps holds 5 and redoSteps holds 2, and the host sets the cap to 1. The four oldest undo snapshots and the farthest redo snapshot go, leaving one undo step and one redo step, the nearest of each. One undo now pushes the current image onto redoSteps, making two entries. trimHistory drops the farthest one, so redo still brings back the image from before that undo.

Beyond the setter, field and helper, the field comment on undoSteps and the class Javadoc need to say that history is capped once a limit is set. Callers that never set the cap notice no change. Tests should cover four things. With a cap of N, N+1 erase steps leave exactly N undos and the earliest image cannot be reached. Undo then redo still round-trips under a cap of 1. Lowering the cap trims both stacks without changing whether undo or redo is available. A cap of 0 or a negative value keeps every step.

@@ -30,7 +30,7 @@
 /**
  * Shows its own copy of a bitmap 1:1 and makes it transparent getOffset() pixels above the
  * finger. Modes: 0 none, 1 brush, 2 auto (flood fill by colour), 3 lasso. Each erase is one step
- * of the undo history.
+ * of the undo history. setMaxUndoSteps can cap that history; by default it is unlimited.
  */
 public class EraserView extends ImageView {
     /** Holds a dialog only while this view shows one; the activity dismisses it when destroyed. */
@@ -48,10 +48,14 @@
     private final Path lasso = new Path();
     /**
      * Each entry is a full width*height pixel snapshot, so memory grows by one image per erase
-     * step.
+     * step until maxUndoSteps is reached; after that the oldest snapshot is dropped.
      */
     private final Deque<int[]> undoSteps = new ArrayDeque<>();
     private final Deque<int[]> redoSteps = new ArrayDeque<>();
+    /**
+     * Most snapshots kept on each history stack; 0 or less keeps them all, which is the default.
+     */
+    private int maxUndoSteps;
     private boolean eraseEnabled;
     /**
      * Starts true, so lasso cuts clear the enclosed area until enableInsideCut(false) is called.
@@ -120,6 +124,19 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Caps each history stack at maxSteps snapshots, so long sessions stop growing memory without
+     * bound; 0 or less removes the cap. Lowering the cap drops the oldest undo steps and the
+     * farthest redo steps at once.
+     */
+    public void setMaxUndoSteps(int maxSteps) {
+        maxUndoSteps = maxSteps;
+        // A positive cap never empties a stack, so whether undo and redo are possible stays the
+        // same and the listener need not be told.
+        trimHistory(undoSteps);
+        trimHistory(redoSteps);
     }
 
     /** true erases what the lasso encloses, false what lies outside it. */
@@ -278,6 +295,7 @@
     /** Records the bitmap before a new erase; what could have been redone is dropped. */
     private void saveStep() {
         undoSteps.push(pixels());
+        trimHistory(undoSteps);
         redoSteps.clear();
     }
 
@@ -297,9 +315,22 @@
     private void restore(Deque<int[]> from, Deque<int[]> to) {
         if (!from.isEmpty()) {
             to.push(pixels());
+            // The snapshot just pushed is at the front, so trimming never drops it and undo then
+            // redo still round-trips.
+            trimHistory(to);
             bitmap.setPixels(from.pop(), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         notifyHistory();
+    }
+
+    /**
+     * push() adds at the front, so the last entry is the oldest undo step or the farthest redo
+     * step, and that is the one dropped when the stack is over the cap.
+     */
+    private void trimHistory(Deque<int[]> steps) {
+        while (maxUndoSteps > 0 && steps.size() > maxUndoSteps) {
+            steps.removeLast();
+        }
     }
 
     private void notifyHistory() {
